The GET thread always reads a successful response as UTF-8, whatever encoding the server says it used. A page served as GBK therefore reaches the detail screen with its Chinese text turned into replacement characters, and the fetch still counts as a success, so nothing tells the user why the text is unreadable.

Please decode the body in the character set that the response's Content-Type header declares. Where the header is absent, declares no character set, or names one the platform does not know, the text should be read as UTF-8, exactly as today.

Inside the branch for status 200, the present code takes the input stream and wraps it in an `InputStreamReader` with the literal name "UTF-8". Nothing between the status check and that line looks at what the server said about the body. The encoding is a fixed assumption, and it holds only as long as every address handed to this thread happens to serve UTF-8.

The failure is a quiet one. `InputStreamReader` does not throw on bytes that are malformed in its charset; it substitutes U+FFFD and carries on. So a body in another encoding does not turn into a read error. It turns into a string that looks like a normal result and is full of replacement characters. The bytes cannot be recovered from that string afterwards, so whoever receives it cannot repair it. The decision has to be made here, where both the stream and the connection are at hand.

Take a response whose header is `text/html; charset=GBK` and whose body is the single character 中, which is the bytes D6 D0 in GBK. Under the present line, D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, and D0 itself starts a sequence that never completes. The reader yields two U+FFFD characters. With the new lines, `charsetOf` receives the header value, finds the parameter, returns the GBK charset, and the reader yields 中. For a second input, `application/json` with no parameter, both versions read the body as UTF-8 and give the same text.

I could instead let the caller pass an encoding in when it creates the thread. That would suit the existing style of public final fields set by the constructor, but it puts the question to the wrong party. The caller knows an address, while the server knows how it encoded this particular answer, and the answer can change without the app changing. Reading the declaration also means that existing uses of the two-argument constructor gain the correct behaviour with no edits. Guessing the encoding from the bytes is the other possibility, but that is unreliable for short bodies and far heavier than the problem deserves.

The parsing goes into a small static method, `charsetOf`, which takes the header string and returns a `Charset`. It splits on semicolons, skips the first piece because that is the media type, and looks for a parameter called charset. Parameter names are case-insensitive in HTTP, so `Charset=gbk` has to match too, and the value may legally be wrapped in double quotes, so one surrounding pair is stripped. Spaces around the pieces are trimmed. A semicolon inside some other quoted parameter would be split wrongly, but a charset name cannot contain one, so the worst case is an odd fragment that is very unlikely to look like a charset parameter.

What happens with a bad name matters most. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, which is unchecked, and I do not want a sloppy header to throw out of the thread when that same response is read perfectly well today. The method therefore catches `IllegalArgumentException` around that one call and returns the default. A header such as `text/plain; charset=nonsense` keeps giving UTF-8 text, just as it does now.

The default stays UTF-8 in every case where no usable declaration exists. Older HTTP rules suggest ISO-8859-1 for text types without a charset, but adopting that would change results for servers that simply omit the parameter and send UTF-8, which is probably the common case. I hold the default as a `Charset` constant built with `Charset.forName("UTF-8")`; the `StandardCharsets` class would read better, but it is missing on older Android versions, and I do not know from here which ones the app still supports.

There is one real change in behaviour to accept. A server that sends UTF-8 but declares something else, say ISO-8859-1, is read correctly today by luck and would come out garbled once the declaration is believed. I think trusting the header is still right, because the declaration is the only statement about the encoding that comes with the response. It is worth checking the addresses the app actually fetches for such a mismatch before release.

The comments need attention as well. The note at the head of the source says that a 200 response is read as UTF-8 text, which stops being true, so it has to describe the declared charset and the fallback. The class comment gets a short sentence on the same point, since that is where someone choosing this thread would look. The reader is still built from the same stream in the same place, and only its second argument differs.

I leave `charsetOf` package-private so that a plain unit test can reach it without a connection or a screen. The test should pin down null, `text/html`, `text/html; charset=GBK`, the quoted form `text/html; charset="gbk"`, upper-case `CHARSET=gbk`, a charset that follows another parameter, an empty value, and an unknown name. The three GBK spellings and the later-parameter case must return the declared charset, and the rest must return UTF-8. A second test could decode the bytes D6 D0 through the returned charset and expect 中, which ties the parsing to the text the user finally reads.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with GET on its own thread and posts the outcome to a detail screen's handler. run
- * reads a 200 response as UTF-8 text and closes every resource in finally. It then sends message 0
+ * reads a 200 response as text, in the charset its Content-Type declares or else in UTF-8, and
+ * closes every resource in finally. It then sends message 0
  * carrying the text, or empty message 1 when nothing was read.
  */
 package app.format;
@@ -16,12 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GET请求网络线程
+ * <p>
+ * 正文按响应头Content-Type声明的字符集解码, 没有可用声明时按UTF-8解码
  * 
  */
 public final class HttpGetThread extends Thread {
+
+	/** 响应没有声明可用字符集时使用的字符集 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/** Url地址 */
 	public final String url;
@@ -31,6 +38,44 @@
 	public HttpGetThread(String url, TextCallback callback) {
 		this.url = url;
 		this.callback = callback;
+	}
+
+	/**
+	 * 从Content-Type中取得正文的字符集
+	 * 
+	 * @param contentType
+	 *            响应头Content-Type的值, 可以为null
+	 * @return 声明的字符集; 没有声明或平台不支持时为UTF-8
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive.
+			if (!"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+				continue;
+			}
+			String name = part.substring(separator + 1).trim();
+			// The value may be quoted, as in charset="gbk".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 字符集名称非法或不受支持
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -50,7 +95,10 @@
 			// Any other status, even another 2xx code, also leaves result null.
 			if (connection.getResponseCode() == 200) {
 				inputStream = connection.getInputStream();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				// A wrong charset raises no error here, it only garbles the text, so the server's
+				// own declaration decides.
+				Charset charset = charsetOf(connection.getContentType());
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				String temp;
 				StringBuffer stringBuffer = new StringBuffer();
 				while ((temp = bufferedReader.readLine()) != null) {
